Once a star has been picked for the level of evidence, the form offers no way to go back to having no rating; a user can only swap one star image for another. An unrated event also shows just an empty box, which is hard to tell from a failed load.

Users should see "Not rated" when there is no rating, and be able to remove one with a Clear button beside the box. With the box focused, keys 1 to 5 should set a rating, and 0, Delete or Backspace should remove it. Read-only forms must not offer removal.

The level of evidence is an integer on the model side and a row of star pictures on the view side. The field comment states the mapping: the combo box holds five star images, and the selected index is the rating minus one. Zero therefore already means something, namely nothing selected. The comment above the write-back says so too: with nothing selected the index is -1, which writes a rating of 0.

So the form can represent "no rating", but the user can't ask for it. The component that holds the box contains only a label and the combo box. Its popup offers the five images, and none of them stands for an absent rating. Someone who clicks a star by mistake on an unrated event can move to a different star, but can't return to where they started.

The second half of the problem is how the unrated state looks. ImageListCell is fixed to GRAPHIC_ONLY in its constructor, and for an empty or null item it sets the graphic to null. With no graphic and text suppressed, the button area is simply blank. Once clearing is possible, that blank becomes the feedback for a deliberate action, so it needs to say something.

The obvious alternative is a sixth entry in the list meaning "none". I decide against it because the index arithmetic depends on the list holding only stars. An extra entry at the front would move every star by one, and one at the end would turn into rating 6 under the selectedIndex + 1 rule. Either way the conversions need special cases, whereas the empty selection already maps to 0 without any.

I also consider having the Clear button set the rating property directly. That would work, but it gives the view two ways of writing to the model. Going through the selection model keeps one path: whichever rating is asked for, rateEvidenceLevel selects rating minus one, and the value that reaches the property is the selected index plus one. The pane that owns the form hands in its rating through connectEvidenceRating, and that call keeps its shape.

Two values show the effect. Suppose the rating is 3, so index 2 is selected. Today the choices in the popup lead to indexes 0 to 4 and hence ratings 1 to 5, never 0. With the new behaviour, Clear calls rateEvidenceLevel(0), which selects index -1, and the write-back computes -1 + 1 and stores 0. Pressing 4 instead selects index 3 and stores 4, exactly as clicking the fourth image does.

For the keyboard, Delete and Backspace are the keys people try first when they want a value gone, and 0 is the rating's own number for that state. Once 0 is accepted, ignoring 1 to 5 would be odd, so the digits on both the main row and the number pad map to their ratings. A digit such as 7 isn't a rating, so getRatingForKey returns its "not a rating key" marker, and the handler neither changes the selection nor consumes the event.

Combinations with Control, Alt or Meta have to pass through. Something like Control+1 may well be a shortcut in the surrounding window, and this control shouldn't take it. I leave Shift alone, because some keyboard layouts need it to type a digit. I also attach the handler with addEventHandler instead of occupying the single onKeyPressed slot, so anything else that wants to listen on the box still can.

The button should be live only when there is something to remove. Binding its disabled state to the combo box's value being null covers this for every route: a star chosen by mouse, a digit typed, or a value that arrives from the model. One consequence is that the button disables itself the moment it is used, while it holds the focus. Moving the focus to the combo box before clearing avoids leaving it to jump elsewhere, and it lets the user type a new rating straight away.

Editability is a separate matter. setEditable already disables the combo box on a read-only form, and a disabled control doesn't receive key presses, so the shortcuts need no check of their own. The button can't be switched with setDisable, though, because JavaFX throws when a bound property is set. I make it invisible instead. It keeps its place in the row, so nothing shifts when the form changes between reading and editing.

For the wording of the unrated state I use the combo box's prompt text, which JavaFX places in the button cell when there is no value. That only shows if the cell permits text, so ImageListCell has to choose its content display by state: TEXT_ONLY without an image, GRAPHIC_ONLY with one. The constructor starts at TEXT_ONLY because a new cell has no image yet. The switch back to GRAPHIC_ONLY also matters, since otherwise leftover prompt text could appear next to the stars. Popup cells use the same class, but nothing gives them text, so they look as they do now.

Layout changes slightly. The combo box moves into a horizontal row with the button, and that row takes its place under the "Level of Evidence" label. The padding and spacing of the surrounding VBox stay as they are. The block does get wider by the button and the gap, so it is worth opening each form that uses it and checking that the neighbouring columns still have room.

One limit remains. The text reflects the selection, not the raw number, so a rating above 5, which has no image, could be presented as "Not rated". Such a value is blank at best today, and ratings probably always come from this same five-star scale, so I don't add handling for it here.

A test should connect a property holding 3, fire the Clear button, and expect the property to be 0, the selection empty and the button disabled. Key events for 5, 0, Delete and Backspace should give 5, 0, 0 and 0, while 7 and Control+1 leave the rating alone. It should also confirm that the button is invisible after setEditable(false) and visible again after setEditable(true). The "Not rated" text depends on the skin, so that check needs the form shown in a scene, first with rating 0, then after picking a star and clearing it.

@@ -25,16 +25,22 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -46,6 +52,18 @@
 	private static final String CLASSIFICATION_TITLE = "Classification";
 	private static final String LINKED_SAMPLE_INHERITANCE_IMPRINTED = "Imprinted";
 
+	private static final String EVIDENCE_LEVEL_UNRATED_TEXT = "Not rated";
+	private static final String EVIDENCE_LEVEL_CLEAR_TEXT = "Clear";
+	private static final String EVIDENCE_LEVEL_CLEAR_TOOLTIP = "Remove the level of evidence (Delete)";
+	/**
+	 * The rating that stands for "no level of evidence chosen".
+	 */
+	private static final int EVIDENCE_LEVEL_UNRATED = 0;
+	/**
+	 * Returned by getRatingForKey for keys that have nothing to do with ratings.
+	 */
+	private static final int NOT_A_RATING_KEY = -1;
+
 	/**
 	 * Holds the five star images; the selected index is the evidence rating minus one.
 	 */
@@ -56,6 +74,11 @@
 	 */
 	private final List<CheckBox> inheritanceCheckBoxes = new ArrayList<>();
 	private final ClassificationComboBox classificationComboBox;
+	/**
+	 * Takes the rating back to 0. Its disabled state is bound to the combo box's value, so it must
+	 * not be set by hand; setEditable hides the button instead.
+	 */
+	private final Button evidenceLevelClearButton = new Button(EVIDENCE_LEVEL_CLEAR_TEXT);
 
 	/**
 	 * Placeholder of 0 until connectEvidenceRating swaps in the model's property.
@@ -107,6 +130,55 @@
 		int selectedIndex = evidenceLevelComboBox.getSelectionModel().getSelectedIndex();
 		// With nothing selected the index is -1, which writes a rating of 0.
 		evidenceLevelProperty.setValue(selectedIndex + 1);
+	}
+
+	/**
+	 * Goes through the selection model rather than the property, so the Clear button and the keys
+	 * reach the model the same way as picking a star does. Rating 0 selects index -1, which clears
+	 * the selection.
+	 */
+	private void rateEvidenceLevel(int rating) {
+		evidenceLevelComboBox.getSelectionModel().select(rating - 1);
+	}
+
+	private void evidenceLevelKeyPressed(KeyEvent event) {
+		// Leaves shortcuts such as Ctrl+1 to the rest of the window. Shift is allowed because some
+		// keyboard layouts need it to type a digit.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		int rating = getRatingForKey(event.getCode());
+		if (rating != NOT_A_RATING_KEY) {
+			rateEvidenceLevel(rating);
+			event.consume();
+		}
+	}
+
+	private static int getRatingForKey(KeyCode keyCode) {
+		switch (keyCode) {
+			case DELETE:
+			case BACK_SPACE:
+			case DIGIT0:
+			case NUMPAD0:
+				return EVIDENCE_LEVEL_UNRATED;
+			case DIGIT1:
+			case NUMPAD1:
+				return 1;
+			case DIGIT2:
+			case NUMPAD2:
+				return 2;
+			case DIGIT3:
+			case NUMPAD3:
+				return 3;
+			case DIGIT4:
+			case NUMPAD4:
+				return 4;
+			case DIGIT5:
+			case NUMPAD5:
+				return 5;
+			default:
+				return NOT_A_RATING_KEY;
+		}
 	}
 
 	private void inheritanceModesModelChanged(CheckBox checkBox) {
@@ -148,6 +220,9 @@
 			cBox.setDisable(!editable);
 		}
 		evidenceLevelComboBox.setDisable(!editable);
+		// Hidden rather than disabled, because the disabled state already follows the selection. The
+		// button keeps its place in the row, so nothing moves when the form switches.
+		evidenceLevelClearButton.setVisible(editable);
 	}
 
 	@Override
@@ -200,7 +275,25 @@
 		evidenceLevelComboBox.setButtonCell(new ImageListCell());
 		evidenceLevelComboBox.setCellFactory(listView -> new ImageListCell());
 
-		vbox.getChildren().addAll(new Label("Level of Evidence"), evidenceLevelComboBox);
+		// Stands in for the stars while nothing is selected.
+		evidenceLevelComboBox.setPromptText(EVIDENCE_LEVEL_UNRATED_TEXT);
+		evidenceLevelComboBox.addEventHandler(KeyEvent.KEY_PRESSED, this::evidenceLevelKeyPressed);
+
+		evidenceLevelClearButton.setTooltip(new Tooltip(EVIDENCE_LEVEL_CLEAR_TOOLTIP));
+		evidenceLevelClearButton.setMinWidth(Double.NEGATIVE_INFINITY);
+		// Without a selected star there is nothing to take back.
+		evidenceLevelClearButton.disableProperty().bind(evidenceLevelComboBox.valueProperty().isNull());
+		evidenceLevelClearButton.setOnAction(event -> {
+			// Clearing disables this button, so the focus moves to the combo box first instead of
+			// jumping to some other control.
+			evidenceLevelComboBox.requestFocus();
+			rateEvidenceLevel(EVIDENCE_LEVEL_UNRATED);
+		});
+
+		HBox evidenceLevelRow = new HBox(5.0, evidenceLevelComboBox, evidenceLevelClearButton);
+		evidenceLevelRow.setAlignment(Pos.CENTER_LEFT);
+
+		vbox.getChildren().addAll(new Label("Level of Evidence"), evidenceLevelRow);
 		// The negative top inset moves the block up by 15 pixels.
 		vbox.setPadding(new Insets(-15.0, 0.0, 0.0, 0.0));
 		vbox.setSpacing(3.0);
@@ -213,7 +306,8 @@
 		private final ImageView view;
 
 		ImageListCell() {
-			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			// A new cell has no image yet; updateItem switches the display once it gets one.
+			setContentDisplay(ContentDisplay.TEXT_ONLY);
 			view = new ImageView();
 		}
 
@@ -225,8 +319,13 @@
 			if (item != null && !empty) {
 				view.setImage(item);
 				setGraphic(view);
+				// Hides any prompt text left over from the unrated state.
+				setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			} else {
 				setGraphic(null);
+				// Lets the combo box's prompt text show in the button cell. Popup cells have no
+				// text and stay blank.
+				setContentDisplay(ContentDisplay.TEXT_ONLY);
 			}
 		}
 	}
